The home tab loads the AM and PM sessions only once, when its view is created. If the user opens an order screen and comes back, or a session opens or closes while the app sits in the background, the cards keep showing old state. A tap on a card marked "Closed" still opens the order screen. Any session value other than "AM" lands on the PM card. When the answer lacks a session, that card keeps its placeholder text and cannot be tapped. The cards should show the server's current sessions each time the tab is shown. Closed or unknown sessions must not lead to ordering.

Today `onViewCreated` does everything in one pass. It wires the banner and the pending and submitted cards, then calls `Api.get` for the home endpoint once. For each entry in the "sessions" array it calls `fill` on the AM card when the session text is exactly "AM", and on the PM card otherwise. `fill` writes "Open" or "Closed", the window and the delivery text. It then always sets a click listener that starts `SubActivity` with type "order" and that entry's session, date and delivery. Nothing runs the request again while the view stays alive. This view does not track time. So the state on screen is whatever the server said when the tab was first built.

That single load causes most of the weaknesses. After the user comes back from an order screen, the cards still show what the first response said. The same holds when coming back from the background after the cutoff passed. The comment in `fill` already admits that a tap uses the response's data "even if a later response would differ". Three gaps stand on top of that. First, `fill` gives a closed session the same ordering listener as an open one, so "Closed" is only a label. Second, the else branch treats any session value that is not "AM" as PM. Third, when the array lacks an entry, or lacks the array itself, the card keeps its layout text and gets no click listener.

I want the fetch to move out of `onViewCreated` into its own method, called from `onResume`. `onResume` also runs after the first `onViewCreated`, so the first load still happens, and each return to the tab fetches again. The banner and the two status cards stay in `onViewCreated`, because they do not depend on the response. I considered a refresh button or a timer. The layout has no control for a button. A timer would keep polling while the user is elsewhere. Resuming is the moment the user looks at the cards again, so it is the natural trigger.

Fetching more than once adds a new hazard. Two requests can be in flight, and the older answer can arrive last. I keep a counter field that each load increments and that each callback captures. A callback whose number is no longer the latest returns at once. This uses the same early return as the existing `isAdded()` check, so no answer can paint stale data over a newer one.

Each accepted answer first resets both cards. The state reads "Closed", the window and delivery are emptied, and the click listener is removed with `setOnClickListener(null)` and `setClickable(false)`. Only then does the loop fill the cards. This runs before the error check as well. After a failed refresh, a card therefore no longer offers an "Open" session that the server never confirmed again, and `Ui.error` still reports the failure as before. Any card the answer does not mention, including both cards when "sessions" is missing, ends up blank and closed rather than keeping placeholder or outdated text. "Closed" matches what `fill` already shows when the "open" flag is missing, so the wording stays consistent.

The loop now fills the AM card only for "AM" and the PM card only for "PM", and skips every other value. Two entries with the same value still overwrite each other in order, and the comment says so. In `fill`, the open flag is read once. A closed card now gets a listener that shows a short Toast saying the session is closed, so the tap gives feedback but no order screen. An open card keeps its listener exactly as today, with the same extras: "type", "session", "date" and "deliveryText". This needs the `Toast` import.

Take an answer with an AM entry whose "open" is false and a second entry whose session is "Lunch" and whose "open" is true. Under the present lines, the AM card shows "Closed" but a tap still opens the order screen for AM. The PM card shows "Open" with the Lunch window and orders for "Lunch". Under the new lines, the AM card shows "Closed" and a tap only raises the Toast. The PM card shows "Closed" with empty window and delivery and does not react to taps. For a second example, take an answer of `{}`. Today the cards keep their layout text and no listener. After the change they read "Closed" with empty fields, and their listener is removed.

Some edge cases. `fill` calls `setOnClickListener`, which makes the view clickable again, so the `setClickable(false)` from the reset does not block an open card. The callback captures the view that was current at `onResume`. The counter and `isAdded()` together cover answers that arrive late or out of order. `MainActivity` creates a fresh `HomeFragment` on every tab switch, so those switches still start clean. The pending and submitted cards and the `orders` helper are untouched. The title "Pending orders", which a test checks in `tvTitle`, keeps its text.

A test should pin down several things. A closed session does not start `SubActivity`, and an open AM entry still starts it with session "AM". An unknown session value leaves the PM card reading "Closed" and not clickable. Returning to the tab issues a new request whose answer replaces the cards. Ideally a test also shows that an older answer arriving after a newer one changes nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+
+    /** Counts home requests so that only the answer to the latest one fills the cards. */
+    private int loads;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater i, @Nullable ViewGroup c, @Nullable Bundle s) {
@@ -35,23 +39,42 @@
         });
         v.findViewById(R.id.cardPending).setOnClickListener(x -> orders("pending", "Pending orders"));
         v.findViewById(R.id.cardSubmitted).setOnClickListener(x -> orders("submitted", "Submitted orders"));
+    }
 
+    /**
+     * The sessions are fetched again each time the tab comes back into view, so a session that
+     * opened or closed in the meantime shows its current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load(requireView());
+    }
+
+    private void load(View v) {
+        int n = ++loads;
         Api.get(requireContext(), getString(R.string.api_home), (res, err) -> {
             // The answer can arrive after the user has left this tab. Without this check,
-            // requireContext() would throw once the fragment is detached.
-            if (!isAdded()) return;
+            // requireContext() would throw once the fragment is detached. An answer to an older
+            // request is dropped so that it cannot overwrite a newer one.
+            if (!isAdded() || n != loads) return;
+            // Both cards start over on every answer, so nothing from an earlier response stays.
+            clear(v.findViewById(R.id.cardAm), R.id.tvAmState, R.id.tvAmTime, R.id.tvAmDel);
+            clear(v.findViewById(R.id.cardPm), R.id.tvPmState, R.id.tvPmTime, R.id.tvPmDel);
             if (err != null) { Ui.error(requireContext(), err); return; }
             JSONArray arr = res.optJSONArray("sessions");
-            // If the response has no "sessions" array, the loop does not run. The AM and PM cards
-            // then keep their layout text and get no click listener, because only fill() sets one.
+            // If the response has no "sessions" array, the loop does not run and both cards stay
+            // closed, empty and without a click listener.
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
-                // Only the exact text "AM" goes to the AM card. Every other session value fills
-                // the PM card, so if two such entries arrive, the later one overwrites the
+                // Only the exact texts "AM" and "PM" fill a card; an entry with any other session
+                // value is skipped. If two entries share a value, the later one overwrites the
                 // earlier.
-                if ("AM".equals(o.optString("session")))
+                String session = o.optString("session");
+                if ("AM".equals(session))
                     fill(v.findViewById(R.id.cardAm), R.id.tvAmState, R.id.tvAmTime, R.id.tvAmDel, o);
-                else fill(v.findViewById(R.id.cardPm), R.id.tvPmState, R.id.tvPmTime, R.id.tvPmDel, o);
+                else if ("PM".equals(session))
+                    fill(v.findViewById(R.id.cardPm), R.id.tvPmState, R.id.tvPmTime, R.id.tvPmDel, o);
             }
         });
     }
@@ -61,17 +84,33 @@
      * false and shows "Closed"; missing text fields show as empty.
      */
     private void fill(View card, int state, int time, int delivery, JSONObject o) {
-        ((TextView) card.findViewById(state)).setText(o.optBoolean("open") ? "Open" : "Closed");
+        boolean open = o.optBoolean("open");
+        ((TextView) card.findViewById(state)).setText(open ? "Open" : "Closed");
         ((TextView) card.findViewById(time)).setText(o.optString("window"));
         ((TextView) card.findViewById(delivery)).setText(o.optString("delivery"));
+        // A closed session cannot be ordered; a tap only says so.
+        if (!open) {
+            card.setOnClickListener(x -> Toast.makeText(requireContext(),
+                    "This session is closed", Toast.LENGTH_SHORT).show());
+            return;
+        }
         // The listener keeps this entry's JSON object. A tap therefore opens the order screen with
-        // the session, date and delivery text from this response, even if a later response would
-        // differ.
+        // the session, date and delivery text from this response, until the next response, when
+        // the tab comes back, sets a new listener.
         card.setOnClickListener(x -> startActivity(new Intent(requireContext(), SubActivity.class)
                 .putExtra("type", "order")
                 .putExtra("session", o.optString("session"))
                 .putExtra("date", o.optString("date"))
                 .putExtra("deliveryText", o.optString("delivery"))));
+    }
+
+    /** Shows a session card as closed and empty, and takes its click listener away. */
+    private void clear(View card, int state, int time, int delivery) {
+        ((TextView) card.findViewById(state)).setText("Closed");
+        ((TextView) card.findViewById(time)).setText("");
+        ((TextView) card.findViewById(delivery)).setText("");
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 
     /**
